Long texts are unreliable in speech synthesis. The whole text travels in a single request as one URL parameter, however long it is, so a long object description can produce an oversized request and fail completely. Texts of any length should be spoken from beginning to end as one continuous playback, with pauses falling at natural places where possible and with one finish or error callback as today. Short texts must behave as they do now. If speech is stopped or replaced during synthesis, no further audio should be requested, and the abandoned call should not report a failure.

Today synthesize takes the text, looks for a cached file named after its MD5 digest, and otherwise builds one URL in which the complete text is the URL-encoded text parameter. Nothing in that path looks at the length. A Chinese character takes three bytes in UTF-8 and each byte becomes three characters after percent-encoding, so the parameter grows by nine characters for each character of text. Servers commonly limit the URL length, and a speech service probably limits the text per request as well, so a long description is at the mercy of both limits.

Take a description of 700 Chinese characters whose full stops are at characters 280, 550 and 700. The present lines send it as one request with a text parameter of 6300 characters. If that request is refused, the user hears nothing at all, because the single null result goes straight to onError with 语音合成失败.

I want to split the text, fetch each piece with the same kind of request, and join the results into one WAV file. For the same 700 characters, the first window of 300 has its last full stop at character 280, so the first segment has 280 characters. The next window reaches character 580 and ends its segment at character 550, which gives 270 characters, and the last 150 are the remainder. The text parameters then have 2520, 2430 and 1350 characters. The value 300 is my own conservative choice, and the real limit of the service still has to be checked against it.

An obvious alternative is to play the segments one after another with a separate MediaPlayer for each. Speech would start sooner, but there could be audible gaps, and speak works with one generation and one audioFile per call, so the player callbacks would probably have to learn about intermediate segments. Joining the audio first keeps the contract of one file, one playback and one onFinished. The price is that a long text starts only after all of its segments are there. Sending the text in a request body would be another way, but it changes how we talk to the service, and I do not know that it would lift a limit on the text itself.

The cut should be at a sentence end if the window contains one, then at a comma, an enumeration comma or a space, and only then at exactly 300 characters. In that last case the cut must not separate a surrogate pair, so it moves back to 299 when the character at index 299 is a high surrogate. A tail that holds only a closing quotation mark has nothing to pronounce and could make the service return an error, so segments without any letter or digit are left out.

Short texts must not notice any of this. "指向 M13" has six characters, so the loop in splitText does not run, the list holds just that text, and it is requested once and stored under the same digest as now. A short text with nothing but punctuation gives an empty list, and the fallback to text then sends the same request as today. A long text that was already cached under its full digest is also still taken as it is, because the lookup comes before the splitting.

Joining WAV files is more than appending bytes, because every response has its own header and a player would treat the later headers as sound. I keep the header of the first part, append only the data chunk of each part, and then correct the two length fields. With two parts that each have a 44-byte header and hold 64000 and 32000 data bytes, the result has 96044 bytes, a RIFF size of 96036 and a data size of 96000. All parts are requested with the same format, sample rate and voice, so the first header fits the rest.

I do not want to assume a 44-byte header, since other chunks may come before data. The code therefore walks through the chunks from offset 12 until it finds data. A service that streams its output may also write a placeholder as the data size, so a size that is zero, negative or larger than the remaining bytes means that the data runs to the end of the file. If there is no data chunk at all, an IOException leads to the usual null result and one onError.

Each segment is cached under its own digest, just like any other text. If the second of three requests fails, the call still fails as a whole, but a retry finds the first segment on disk and only asks for the missing ones. This uses some extra space in the cache directory, which I accept. The joined file is written under a .part name and renamed afterwards, so an interrupted join is never mistaken for finished audio.

Several requests per call make stop() more important. Each speak increments session and remembers the value in generation, so comparing the two before every segment is enough to end the work early. A request that is already running still finishes, but no new one starts. Giving up this way also returns null, which today always invokes onError. So speak has to check for an outdated session first and return silently. This also silences a short request that fails after it was replaced, and the comment on speak should say so.

Tests should pin down that a short text makes exactly one request, and that the 700-character example makes three requests whose texts together equal the input. They should also check the length fields of a joined file, a surrogate pair at the boundary, and a placeholder data size. For interruption, a stop() during the first segment should lead to no second request and no callback, while a failure in a current session must still call onError once. The existing test that expects an error for "你好" covers the short form of that last case.

@@ -4,15 +4,24 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "TtsEngine"
+
+/** 单次合成请求的最大字符数，更长的文本分段合成 */
+private const val MAX_SEGMENT_CHARS = 300
+private val SENTENCE_ENDS = "。！？；!?;\n".toCharArray()
+private val CLAUSE_ENDS = "，、, ".toCharArray()
 
 /**
  * 阿里云语音合成：音频按文本缓存在 cacheDir/audio_cache，由 MediaPlayer 播放。
@@ -23,7 +32,7 @@
     var mediaPlayer: MediaPlayer? = null
     private var session = 0L
 
-    /** 合成并开始播放；播放结束回调 onFinished，合成或播放失败回调 onError */
+    /** 合成并开始播放；播放结束回调 onFinished，合成或播放失败回调 onError（合成期间已被停止或取代则不回调） */
     suspend fun speak(
         text: String,
         utteranceId: String = "tts_${text.hashCode()}",
@@ -32,8 +41,9 @@
     ) {
         val generation = Ref.LongRef()
         generation.element = synchronized(lock) { releasePlayer(); ++session }
-        val audioFile = withContext(Dispatchers.IO) { synthesize(text) }
+        val audioFile = withContext(Dispatchers.IO) { synthesize(text, generation) }
         if (audioFile == null) {
+            if (isStale(generation)) return
             Log.e(TAG, "❌ 语音合成失败: $utteranceId")
             onError?.invoke("语音合成失败")
             return
@@ -71,14 +81,94 @@
         mediaPlayer = null
     }
 
-    /** @return 缓存的音频文件，失败返回 null */
-    private suspend fun synthesize(text: String): File? {
+    private fun isStale(generation: Ref.LongRef) = synchronized(lock) { session != generation.element }
+
+    private fun cacheFile(text: String): File {
         val md5 = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
-        val file = File(AudioCacheDirFunction(this).invoke(), "$md5.wav")
+        return File(AudioCacheDirFunction(this).invoke(), "$md5.wav")
+    }
+
+    /** 长文本分段合成后拼成一个文件。@return 缓存的音频文件，失败或会话已过期返回 null */
+    private suspend fun synthesize(text: String, generation: Ref.LongRef): File? {
+        val file = cacheFile(text)
         if (file.exists()) {
             Log.d(TAG, "💾 音频缓存命中: ${file.name}")
             return file
         }
+        val segments = splitText(text)
+        if (segments.size < 2) return download(segments.firstOrNull() ?: text, file)
+        val parts = segments.map { segment ->
+            if (isStale(generation)) return null
+            cacheFile(segment).let { if (it.exists()) it else download(segment, it) } ?: return null
+        }
+        return try {
+            val tmp = File(file.path + ".part")
+            joinWav(parts, tmp)
+            if (tmp.renameTo(file)) file else null
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 音频拼接异常: ${e.message}")
+            null
+        }
+    }
+
+    /** 优先在句末断开，其次在逗号或空格处，最后才按长度硬切；没有可读内容的段被丢弃 */
+    private fun splitText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_SEGMENT_CHARS) {
+            val window = rest.take(MAX_SEGMENT_CHARS)
+            var cut = window.lastIndexOfAny(SENTENCE_ENDS) + 1
+            if (cut == 0) cut = window.lastIndexOfAny(CLAUSE_ENDS) + 1
+            // 不拆开代理对
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            segments += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        segments += rest
+        return segments.filter { segment -> segment.any { it.isLetterOrDigit() } }
+    }
+
+    /** 沿用第一段的文件头，依次写入各段音频数据，最后修正两个长度字段 */
+    private fun joinWav(parts: List<File>, target: File) {
+        RandomAccessFile(target, "rw").use { out ->
+            out.setLength(0)
+            var headerSize = 0
+            for (part in parts) {
+                val wav = part.readBytes()
+                val data = wavDataRange(wav)
+                if (headerSize == 0) {
+                    headerSize = data.first
+                    out.write(wav, 0, headerSize)
+                }
+                out.write(wav, data.first, data.last - data.first + 1)
+            }
+            // WAV 长度字段为小端序
+            out.seek(4)
+            out.writeInt(Integer.reverseBytes((out.length() - 8).toInt()))
+            out.seek(headerSize - 4L)
+            out.writeInt(Integer.reverseBytes((out.length() - headerSize).toInt()))
+        }
+    }
+
+    private fun wavDataRange(wav: ByteArray): IntRange {
+        val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var pos = 12
+        while (pos + 8 <= wav.size) {
+            val size = buffer.getInt(pos + 4)
+            val start = pos + 8
+            if (String(wav, pos, 4, Charsets.US_ASCII) == "data") {
+                // 流式生成的文件头里长度可能只是占位值，此时取到文件末尾
+                val end = if (size in 1..wav.size - start) start + size else wav.size
+                return start until end
+            }
+            if (size !in 0..wav.size) break
+            pos = start + size + (size and 1)
+        }
+        throw IOException("WAV 缺少 data 块")
+    }
+
+    /** 用一次请求合成 text 并存为 file，失败返回 null */
+    private suspend fun download(text: String, file: File): File? {
         return try {
             val token = tokenManager.getToken() ?: return null
             val url = URL("${AliyunTokenManager.gatewayUrl}/stream/v1/tts?appkey=${AliyunTokenManager.APP_KEY}" +
